The azkar page gives no sign of which supplication is on screen or how many there are. At the last one, the next button silently does nothing. Readers want a visible position such as "3 / 12" under each zekr so they can tell where they are in the list.

The azkar page is a web view. Its HTML is assembled in three places. The first is `initPage` for position 1, which renders `zekrs[0]`. The other two are the click listeners on `nextButton` and `prevButton`, which move `zekrIndex` and rebuild the markup from `zekrs[zekrIndex]`. Each piece of markup holds only the zekr text, the repeat count and the virtue text. The index and `zekrs.length` never reach the page. Meanwhile the buttons keep `zekrIndex` between 0 and `zekrs.length - 1` and do nothing at either end, so a reader cannot tell whether a dead button means the list is over.

The counter is just one more paragraph in the generated HTML. I append it after the virtue paragraph in all three places, using the 1-based position and `zekrs.length`. I could pull the three builders into one shared method. The initial markup, though, uses a `<p>` for the repeat count plus `<br><br>`, while the buttons use `<b>` and a single `<br>`. Unifying them would change how the text looks, which is not what this task asks for. So I leave each builder as it is and add one matching line to each. I reuse the existing `sand` id so the counter picks up the slightly smaller font that `htmlHead` already defines. That avoids touching the stylesheet string.

For the first page the position is the literal 1, because that code always shows `zekrs[0]`. In the listeners the counter is built after `zekrIndex` has changed, so it matches the zekr being shown. No array access is added, and the existing comment already requires the list to hold at least one entry. The button bounds and their no-op behaviour at the ends stay as they are. The counter only makes that state visible. A test should check three things: the initial page shows "1 / n"; one next click shows "2 / n"; at the last entry a further next click leaves "n / n" in place.

Take a list of five azkar. Today the first page shows the zekr, its repetition line and its virtue, with nothing after them. After four next clicks the page holds the same three parts, and a fifth click changes nothing. With the counter, the first page ends with "1 / 5" and the fourth click shows "5 / 5". A fifth click still changes nothing, but the page now shows that the end has been reached.

@@ -376,7 +376,8 @@
 					+ "<p id=\"repeatNo\" >"
 					+ getResources().getString(R.string.repeatation)
 					+ zekrs[0].repeatCount + "</p>" + "<br><br>"
-					+ "<p id=\"sand\" >" + zekrs[0].virtue + "</p>";
+					+ "<p id=\"sand\" >" + zekrs[0].virtue + "</p>"
+					+ "<p id=\"sand\" >" + 1 + " / " + zekrs.length + "</p>";
 			String html = htmlHead + content + htmlFoot;
 			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
@@ -393,7 +394,8 @@
 								+ getResources().getString(R.string.repeatation)
 								+ zekrs[zekrIndex].repeatCount + "</b><br>"
 								+ "<p id=\"sand\" >" + zekrs[zekrIndex].virtue
-								+ "</p>";
+								+ "</p>"
+								+ "<p id=\"sand\" >" + (zekrIndex + 1) + " / " + zekrs.length + "</p>";
 
 						String html = htmlHead + content + htmlFoot;
 						webView.loadDataWithBaseURL(null, html, "text/html",
@@ -416,7 +418,8 @@
 								+ getResources().getString(R.string.repeatation)
 								+ zekrs[zekrIndex].repeatCount + "</b><br>"
 								+ "<p id=\"sand\" >" + zekrs[zekrIndex].virtue
-								+ "</p>";
+								+ "</p>"
+								+ "<p id=\"sand\" >" + (zekrIndex + 1) + " / " + zekrs.length + "</p>";
 
 						String html = htmlHead + content + htmlFoot;
 						webView.loadDataWithBaseURL(null, html, "text/html",
